The test for the component's HTTP client checks progress only on a body of 6 bytes, which fits in a single read. A client that reports the size of the latest read, and not the running total, could satisfy it, and so could one that jumps straight to the end. Progress matters most on large transfers, so the test should also cover a body that takes several reads: updates must start below the full size, never go backwards, always give the right content length and end at the full size. The existing token and progress checks must stay as they are.

The server in this test answers every request with the value of its Authorization header, so the largest body after saveToken("t1") is "JWT t1", 6 bytes. The listener writes bytesRead and contentLength into a two-element array, overwriting whatever was there, and the test compares both slots with 6 after the second call. That shows the listener is reached and that the last numbers are right for a tiny body. It shows nothing about how the numbers get there.

The weakness is that a 6-byte body normally arrives in one read. For one read, the bytes just received and the bytes received so far are the same number. If the client handed the listener the size of each chunk, the single data update would be 6 out of 6, the same pair a correct running total gives. Because the array keeps only the latest values, any earlier update is lost as well, even if it was wrong.

So I need two things: a body long enough to be read in pieces, and a record of every update. For the body, I let the handler repeat its echo a number of times held in an AtomicInteger that starts at 1. With 1 the handler sends exactly what it sends now, so the "null" and "JWT t1" checks see the same bodies. The handler probably runs on a thread of the server's own, which is why I prefer an atomic counter to a plain array element for a value the test changes between calls.

The alternatives are a second server path, a query parameter or a special request header to ask for a long answer. Each would make the third request differ from the first two in the URL or the headers, and the client's interceptors may probably look at either. Changing only what the server sends back keeps the request identical, so the body length is the only thing that varies. It also means the long body still carries the token, and I need no second handler.

For the record, I keep the progress array and its two assertions untouched and add a list that receives each bytesRead and contentLength pair. Replacing the array with the last entry of the list would work too, but it would rewrite checks that are fine today for no gain. The list is cleared just before the long request, so updates from the two short calls cannot mix into it. The body is read to its end by string() in each call, and the existing assertions already rely on updates having arrived by then, so the new ones rest on the same assumption.

With 10000 copies of "JWT t1" the body is 60000 bytes. OkHttp passes a body on in segments of at most 8 KiB, so no single read can cover it. Reads of exactly 8192 bytes would make a correct client report 8192, 16384 and so on up to 57344, and then 60000, each with a content length of 60000. A client reporting chunk sizes would instead give 8192 several times and finish with 2656. The present assertions never meet that sequence; the new ones fail on the drop from 8192 to 2656.

The exact number and size of reads depend on how the socket delivers data, so I must not pin them. What I can pin is that there is more than one update, that the first one is below 60000, that none is lower than the one before, and that the last is 60000. The check on the first update matters on its own: a client that announced the full size every time would satisfy both the count and the ordering. Repeated values have to be allowed, because the end of the stream may well trigger one more update with the same total, so the comparison is not strict.

I also compare the length of the returned text with 60000. If the server sent a short body by mistake, that fails first and points at the body, not at the progress figures. The text is plain ASCII, so characters and bytes agree. For the ordering check I put both values in the failure message, since a bare failed condition would not say which step went backwards.

I leave the done and upload arguments unchecked. The test ignores them today, and when exactly done is set is a separate contract that I would want to confirm in the client before fixing it here. The comments need a little care: the one about the content length being 6 now holds only for a single copy, and the description at the top should mention the long body. Everything stays in the existing test method, so the server is still stopped in the same finally block and no saved token has to be cleared between methods.

@@ -3,11 +3,14 @@
  * header back as the body, and sends requests through the OkHttpClient from BaseAppClass's
  * component. Before a token is saved the header is absent and the echo reads "null"; after
  * saveToken("t1") it reads "JWT t1". A progress listener registered on BaseAppClass keeps the last
- * bytesRead and contentLength, and both must equal the 6-byte body.
+ * bytesRead and contentLength, and both must equal the 6-byte body. For a last request the server
+ * repeats the echo 10000 times, and the updates for those 60000 bytes must start below the total,
+ * never fall back and end at the total.
  */
 package com.rallelin.app.basecomponents.dicomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.util.ProgressListener;
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,14 +43,21 @@
         // Port 0 lets the system pick a free port, which getAddress() later reads back for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // How many times the server repeats the echo in one body. Only the last request raises it.
+        final AtomicInteger copies = new AtomicInteger(1);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // String.valueOf turns an absent header (null) into "null", which the first
                 // assertion expects.
-                byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8");
-                // The exact length is sent, so the client sees a known contentLength: 6 for "JWT
-                // t1".
+                String echo = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < copies.get(); i++) {
+                    text.append(echo);
+                }
+                byte[] body = text.toString().getBytes("UTF-8");
+                // The exact length is sent, so the client sees a known contentLength: 6 for a
+                // single "JWT t1".
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -52,12 +65,15 @@
         });
         server.start();
         final long[] progress = {0, 0};
+        // Every update in order, as pairs of bytesRead and contentLength.
+        final List<long[]> updates = new ArrayList<>();
         try {
             BaseAppClass.getInstance().registerProgressListener(new ProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done, boolean upload) {
                     progress[0] = bytesRead;
                     progress[1] = contentLength;
+                    updates.add(new long[]{bytesRead, contentLength});
                 }
 
                 @Override
@@ -76,6 +92,23 @@
             // t1" is 6 bytes in UTF-8.
             assertEquals(6, progress[0]);
             assertEquals(6, progress[1]);
+
+            // 10000 copies of "JWT t1" are 60000 bytes, more than OkHttp passes on in one read, so
+            // the progress has to arrive in several updates.
+            copies.set(10000);
+            updates.clear();
+            String longBody = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+            assertEquals(60000, longBody.length());
+            assertTrue("expected several updates, got " + updates.size(), updates.size() > 1);
+            assertTrue("the first update already reports the whole body", updates.get(0)[0] < 60000);
+            // Equal neighbours are allowed, since the end of the body may repeat the total.
+            long previous = 0;
+            for (long[] update : updates) {
+                assertTrue("progress fell from " + previous + " to " + update[0], update[0] >= previous);
+                assertEquals(60000, update[1]);
+                previous = update[0];
+            }
+            assertEquals(60000, previous);
         } finally {
             // Stopping with a delay of 0 in finally frees the port even when an assertion fails.
             server.stop(0);
